The player config knows where a reader last stopped but not how long the album is. A bookmark that points past the last page, for example one saved before the album was shortened, is still reported as a valid bookmark, so the player can offer to resume at a page that does not exist. We want an optional way to tell the config how many pages the album has. When that is known, an out-of-range bookmark should count as no bookmark. When it is not known, behaviour must stay exactly as today.

Today the bookmark is a bare int, mBookmarkedPage, which starts at -1. Callers set it through setBookmarkedPage and check it through hasBookmarkedPage, which returns mBookmarkedPage > 0. That test has a lower bound only. Page 0 and the default -1 both read as "no bookmark", but there is no upper bound because the config has nowhere to keep one. Any positive value is accepted, whether it is 3 or 3000.

This matters because of how the player uses it. The base player fragment checks hasBookmarkedPage() together with its own flag for whether the popup has been shown, and decides from that whether to offer the resume-to-bookmark popup. If the stored bookmark comes from a longer earlier edition of the album, or is simply corrupt, the popup still appears and promises a page that cannot be reached. The config is the natural place to catch this, because it already decides what counts as a bookmark. Pushing the check into every caller would repeat the same rule.

The plan is to keep an optional page count next to the bookmark. It is a new private int, mPageCount, with -1 meaning unknown. This follows the existing convention of mBookmarkedPage, where -1 is the "absent" value. There is a setter for it and a getter. There is a small hasPageCount() that reports whether the count is known. There is also a public isPageInRange(int) that applies both bounds. hasBookmarkedPage() then becomes a call to isPageInRange(mBookmarkedPage). The lower bound stays exactly as it is now, above 0. The upper bound is added only when a count is known.

I could make the page count a constructor argument instead. The code points away from that. The file header describes the id, path, token, state and language as the values a session is opened with. Every other piece of metadata, such as the title, chapter, thumbnails path and bookmark, arrives through setters and is optional. A page count belongs with those. The Kotlin player activity probably builds the config with the five-argument constructor, so a new required parameter would break that call for no benefit. A setter keeps every existing construction working unchanged.

Another approach I reject is clamping the bookmark in setBookmarkedPage. That would silently rewrite a bookmark of 48 into 40, or drop it, depending on the order in which a caller happens to call the two setters. getBookmarkedPage should keep returning what was stored. The validity decision should happen at read time, in hasBookmarkedPage, once both values are known. Order of setter calls then does not matter.

The setter normalises its input. Any value of 0 or below is stored as -1. So setPageCount(0) and setPageCount(-5) both mean "unknown", and a caller that reads a page count from somewhere that may be unset can pass it straight through. An album with zero pages is not meaningful, and treating 0 as an upper bound would make every bookmark invalid. That would be a worse failure than applying no bound at all.

There is one assumption I must state in the comments. The existing check, which rejects page 0 as a bookmark, suggests pages are counted from 1. Under that reading, a bookmark equal to the page count is the last page and is valid, so the upper comparison is page <= mPageCount. If the reader actually indexes pages from 0 and only reserves 0 as "none" by accident, then a bookmark equal to the count would be one past the end. I think 1-based is the probable reading given the > 0 test, and I document it on the new field so the convention is explicit rather than implied.

Here is an example under the present lines. With the bookmark set to 48 and nothing else, hasBookmarkedPage() returns true. With the bookmark set to 48 and a 40-page album, there is no way to express the second fact, so it still returns true. Under the new lines, the first case is unchanged. mPageCount is -1, so hasPageCount() is false, and isPageInRange(48) checks only 48 > 0, which gives true. In the second case, after setPageCount(40), isPageInRange(48) checks 48 > 0 and then 48 <= 40, which gives false. So hasBookmarkedPage() reports no bookmark, and the popup condition in the fragment stays false.

The boundary case works as expected. With a bookmark of 40 and a count of 40, the result is true. With a bookmark of 0, the result is false whether or not a count is set, just as today. With the default bookmark of -1 and any count, the result is still false. getBookmarkedPage keeps returning the raw stored value in every case. A caller that reads it without first asking hasBookmarkedPage sees no difference.

Serialization needs a thought, since the class implements Serializable and is passed as a fragment argument. The new field is a primitive int, so it serializes without trouble. The class declares no serialVersionUID, so the computed one changes when a field is added. Since the config only travels inside one running app version through fragment arguments, this is probably harmless. I do not want to add an explicit UID as part of this change, because that would alter the compatibility story on its own terms.

Several comments have to change with the code. The doc on mBookmarkedPage currently says only that -1 and 0 mean no bookmark, so it needs a line about the upper bound. The doc on hasBookmarkedPage says any value of 0 or below reports no bookmark, which remains true but is no longer the whole rule. The file header lists what is fixed and what is optional, and it is worth one sentence noting that the optional page count bounds the bookmark. The constructor doc talks only about constructor arguments, so it stays accurate.

What else has to change lives outside this class. The activity or whatever loads the album will probably need to call setPageCount once it knows the length. Until something does, the behaviour is byte-for-byte the old one. That makes this safe to land on its own. isPageInRange is public on purpose. The player may want to validate other page numbers, such as a deep-linked page, against the same rule without duplicating the comparison.

A unit test should pin down the following. With no count set, bookmarks of -1, 0, 1 and a large value give false, false, true, true, which matches today. After setPageCount(40), bookmarks of 40 and 41 give true and false. setPageCount(0) and setPageCount(-3) both leave getPageCount() at -1 and hasPageCount() false. isPageInRange(0) is false with or without a count. The order of setBookmarkedPage and setPageCount calls does not affect the result. getBookmarkedPage returns the stored 48 even when hasBookmarkedPage reports false.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings a player session is opened with. The identifier, path and token are fixed
  * at construction. The state and language come in through the constructor, and the other fields
- * are optional values filled in through setters. Because it implements Serializable, any field
- * added here must be serializable as well.
+ * are optional values filled in through setters. An optional page count, when set, bounds which
+ * bookmarked page is reported as valid. Because it implements Serializable, any field added here
+ * must be serializable as well.
  */
 package fr.torrolix.izneo.player.model.playerconfig;
 
@@ -23,9 +24,14 @@
     private String mThumbnailsPath;
     /**
      * -1 means no bookmark. hasBookmarkedPage accepts only values above 0, so page 0 also counts
-     * as no bookmark.
+     * as no bookmark. When the page count is known, a value above it counts as no bookmark too.
      */
     private int mBookmarkedPage = -1;
+    /**
+     * Number of pages in the album, counted from 1 like the bookmarked page, so the last page
+     * equals the count. -1 means the count is unknown, and then no upper bound is applied.
+     */
+    private int mPageCount = -1;
     private String mTitle;
     private String mChapter;
     private String mPasswordHash;
@@ -69,6 +75,15 @@
         mBookmarkedPage = page;
     }
 
+    /**
+     * Sets the number of pages of the album. Any value of 0 or below is stored as -1, meaning the
+     * count is unknown, so a caller can pass an unset count straight through. The bookmarked page
+     * itself is never changed here; the bound is only applied when hasBookmarkedPage is asked.
+     */
+    public void setPageCount(int pageCount) {
+        mPageCount = pageCount > 0 ? pageCount : -1;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -113,6 +128,20 @@
         return mBookmarkedPage;
     }
 
+    /**
+     * Returns the page count given through setPageCount, or -1 when it is unknown.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * True only once a page count above 0 has been set.
+     */
+    public boolean hasPageCount() {
+        return mPageCount > 0;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -138,9 +167,22 @@
     }
 
     /**
-     * Any value of 0 or below, including the default -1, reports no bookmark.
-     */
-    public boolean hasBookmarkedPage() { return mBookmarkedPage > 0; }
+     * Any value of 0 or below, including the default -1, reports no bookmark. When the page count
+     * is known, a value above it reports no bookmark as well. Without a page count the result is
+     * the same as checking for a value above 0.
+     */
+    public boolean hasBookmarkedPage() { return isPageInRange(mBookmarkedPage); }
+
+    /**
+     * Tells whether the given page can be opened: it must be above 0 and, when the page count is
+     * known, no greater than it. With an unknown count only the lower bound is checked.
+     */
+    public boolean isPageInRange(int page) {
+        if (page <= 0) {
+            return false;
+        }
+        return !hasPageCount() || page <= mPageCount;
+    }
 
     public boolean isInWishlist() {
         return mIsInWishlist;
